Cache sizing needs sturdier disk measurements. Today the free-space query throws whenever the cache directory cannot be created, for example while storage is unmounted or access is denied. That exception reaches cache setup instead of just meaning "no room". Cache code also has no shared way to ask how large the volume is or how many bytes a cache directory already holds. Free-space, capacity and directory-usage figures should all come from the same helpers. A path that cannot be created or queried should count as zero bytes rather than crash the caller.

Today `getUsableBytes` first calls `mkdirs` on the directory if it is missing, and ignores the result. On Gingerbread and later it asks `getUsableSpace` and returns that value if it is positive. Otherwise it falls back to `new StatFs(dir.getPath())` and multiplies the block size by the available block count. The weak spot is the path that was never created. `getUsableSpace` on a path that does not exist returns 0, so the code falls through to `StatFs`. The `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails, which it does for a missing path. So on every API level, a directory that `mkdirs` could not make turns into an exception.

That matters because of who calls it. The disk cache passes `dir.getParentFile()` of its cache directory, and that directory is chosen with the external-storage checks. Storage can be unmounted between `isExternalStorageReady` and this call, and a cache root can sit somewhere the app may not write. In either case the caller gets a runtime exception from what should be a plain number. For a sizing query, "nothing can be measured here" really means "no usable space", and 0 is the honest answer. A caller that sizes its cache from this figure then stays small instead of failing.

The second gap is that the class promises to measure disk sizes but offers only free space. A cache that wants a budget as a fraction of the volume, or wants to know how much it already holds before trimming, has nothing shared to call. Each cache would end up walking its own directory with its own care about `listFiles` returning null. I want two more measurements next to `getUsableBytes`. One gives the volume's total capacity. The other gives the bytes held under a directory. Both should follow the same rule: an unmeasurable path counts as zero.

I keep the existing behaviour that a missing directory is created first. The disk cache probably relies on the parent directory existing after this call, since it never creates it itself in the one line I know of. The comment about creating the directory stays true, so I move that step into a small private helper that both free-space and capacity queries use. The helper creates the directory if needed and then reports whether the path exists. I check `exists()` rather than `isDirectory()` so that a plain file still measures its volume, as it does today through `getUsableSpace` and `StatFs`.

I considered walking up to the nearest existing ancestor when `mkdirs` fails, and measuring that instead. The code suggests it, because the ancestor is usually on the same volume. It breaks in exactly the case that matters, though. When external storage is unmounted, the nearest existing ancestor is the empty mount point on the root filesystem. Measuring that would report the internal volume's free space as if it belonged to the card. Returning 0 cannot mislead like that, so I choose it.

The existence check alone does not close the race. The volume can vanish between `exists()` and the `StatFs` constructor. So the `StatFs` construction also moves into a private helper. It catches `IllegalArgumentException` and returns null, and the callers turn a null into 0. I catch only that exception type, because it is what the constructor documents for a failed statfs. Anything else would be a different problem and should still surface.

For capacity I mirror the free-space logic exactly. On Gingerbread and later, `getTotalSpace` is tried first and used if positive. Otherwise `StatFs` gives block size times `getBlockCount`, with the cast to long before the multiply. I use the same int-returning `StatFs` methods the file already calls, rather than the newer long variants. The older pre-Gingerbread branches suggest the project may compile against an old SDK, so those variants might not exist for it.

For directory usage I sum file lengths recursively. A path that does not exist counts as 0. A plain file counts as its length. A directory whose `listFiles` returns null, which happens on I/O errors or missing permission, also counts as 0 rather than throwing. Unlike the space queries, this one must not create anything. Asking how much a missing cache holds should not leave an empty directory behind. The recursion follows whatever `listFiles` returns. Cache directories are written only by the app itself and hold flat key-named files, so depth and link loops are not a practical concern.

Here is a concrete example. Take a directory under external storage that cannot be created because the card is unmounted. Today, on Gingerbread or later, `getUsableSpace` returns 0, the code reaches `new StatFs(...)`, and `IllegalArgumentException` escapes to the disk cache. Before Gingerbread it goes straight to `StatFs` and throws the same way. With the change, `prepareMeasurableDir` sees that the path still does not exist after `mkdirs`, and `getUsableBytes` returns 0 on every API level.

Now the normal case on the `StatFs` route. Say the directory exists, `getUsableSpace` reports 0 or is unavailable, and `StatFs` reports 4096-byte blocks with 1,000,000 available out of 2,000,000. Today `getUsableBytes` returns 4,096,000,000. After the change it returns the same 4,096,000,000. The new capacity query returns 4096 times 2,000,000, which is 8,192,000,000. Both products exceed int range, which is why the long cast stays first.

Callers that pass a directory that exists or can be created see no difference in the value returned. The only caller-visible change is that the failing case returns 0 instead of throwing. A null argument still fails with a null pointer exception as it does today. Adding a null guard is not part of this task, and the disk cache passes a parent file that exists in practice.

The class header comment describes the file's jobs, and it now needs a sentence about disk measurement. The sentence should say what these helpers report and that an unmeasurable path measures as zero. The comment on the `mkdirs` step moves with it into the helper and stays accurate there. The comment on the long cast stays above the multiply in `getUsableBytes`. No import is needed, because `File`, `StatFs` and `Build` are already imported.

Tests should pin down several things. A path whose parent is a regular file cannot be created, so `getUsableBytes` and `getTotalBytes` both return 0 for it without throwing. For a missing but creatable path, the directory exists afterwards, matching today's side effect. `getDirectoryBytes` should return 0 for a missing path without creating it. It should return the length of a single file. For a tree holding files of 10, 20 and 30 bytes across a nested subdirectory, it should return 60. On an existing directory, `getUsableBytes` should never exceed `getTotalBytes`.

None of this touches key hashing, directory resolution or the bitmap size calculation. Their results and any data stored under their keys stay exactly as they are.

@@ -3,6 +3,8 @@
  * bitmap and disk sizes. Directory resolution prefers the app's external cache dir and falls back
  * to a path under external storage built from the package name; internal paths come from
  * Context.getCacheDir. Keys are MD5 hex strings, and http URLs are keyed on their path alone.
+ * Disk measurements report free space, volume capacity and the bytes a directory tree holds; a
+ * path that cannot be created or queried measures as zero instead of throwing.
  */
 package com.netease.util.cache;
 
@@ -26,6 +28,26 @@
         // Counts whole rows, padding included: a 400-byte row stride and a height of 100 give
         // 40,000.
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    public static long getDirectoryBytes(File dir) {
+        // Unlike the space queries this never creates anything: a missing path simply holds 0.
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null on I/O errors or missing permission.
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectoryBytes(child);
+        }
+        return size;
     }
 
     public static boolean isExternalRemovable() {
@@ -116,9 +138,9 @@
     }
 
     public static long getUsableBytes(File dir) {
-        if (!dir.exists()) {
-            // Creating the directory first lets the size query below run on a path that exists.
-            dir.mkdirs();
+        if (!prepareMeasurableDir(dir)) {
+            // Nothing at this path can be measured, so no space is reported as usable.
+            return 0;
         }
         long freespace;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -128,10 +150,53 @@
                 return freespace;
             }
         }
-        StatFs stat = new StatFs(dir.getPath());
+        StatFs stat = openStatFs(dir);
+        if (stat == null) {
+            return 0;
+        }
         // The cast comes before the multiply: 4096-byte blocks times 1,000,000 blocks is about
         // 4.1e9, beyond int range.
         freespace = (long) stat.getBlockSize() * stat.getAvailableBlocks();
         return freespace;
     }
+
+    public static long getTotalBytes(File dir) {
+        if (!prepareMeasurableDir(dir)) {
+            return 0;
+        }
+        long total;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            total = dir.getTotalSpace();
+            // A zero result falls through to the StatFs query.
+            if (total > 0) {
+                return total;
+            }
+        }
+        StatFs stat = openStatFs(dir);
+        if (stat == null) {
+            return 0;
+        }
+        // Cast before multiplying, as for the available blocks above.
+        total = (long) stat.getBlockSize() * stat.getBlockCount();
+        return total;
+    }
+
+    private static boolean prepareMeasurableDir(File dir) {
+        if (!dir.exists()) {
+            // Creating the directory first lets the size query run on a path that exists.
+            dir.mkdirs();
+        }
+        // mkdirs can fail, e.g. on unmounted storage; such a path is not measured at all rather
+        // than measuring some ancestor that may sit on another volume.
+        return dir.exists();
+    }
+
+    private static StatFs openStatFs(File dir) {
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // statfs fails when the volume goes away between the existence check and the query.
+            return null;
+        }
+    }
 }
